The product selection dialog only works with a PaamAufgabe, but handing it another object, or needing the initiator before a task is set, ends in a bare ClassCastException or NullPointerException. Such misuse should fail early with a message explaining it. Passing a task or null to setObject stays allowed.

The dialog depends on its object being a PaamAufgabe, yet it checks this only implicitly. setObject takes any Object, stores it through super.setObject and then casts it to PersistentEMPSObject for the preselection panel. The stricter requirement sits in getPersons, which casts getObject() to PaamAufgabe and calls getInitiator() on it. An object that is persistent but not a task therefore passes setObject's own cast and only fails once the panel asks for persons, probably far from the caller that made the mistake.

I want the type check at the top of setObject, before super.setObject, so a rejected object leaves no trace in the dialog or its panels. Checking only in getPersons would improve the text but would still report the error late. Null needs different treatment: the present cast lets it through, and clearing the object may be legitimate, so setObject keeps accepting it. The missing task is then reported in getPersons, where it is actually needed. Returning an empty list there would hide the mistake and probably leave the user with a preselection that is silently incomplete.

Take a Person passed to setObject, assuming it is a PersistentEMPSObject: today the cast succeeds and getPersons later throws a ClassCastException. With the check, setObject throws an IllegalArgumentException at once, naming PaamAufgabe as expected and the class actually received. A plain String today is stored by super.setObject first and then fails on the cast; now it is refused before being stored. With no object set, getPersons today throws a NullPointerException without context; now it throws an IllegalStateException saying that setObject must come first.

ProduktauswahlPanel passes a variable named paamAufgabe, so it should be unaffected. Any code catching the old exception types would notice the difference, which I consider unlikely but worth checking. A test should pin down that a wrong type is rejected with its class name in the message and getObject() unchanged, that null is not rejected by the new check, and that a task still yields a one-element list with its initiator.

@@ -88,7 +88,13 @@
 
 				@Override
 				protected List<Person> getPersons() {
-					return Arrays.asList(((PaamAufgabe) ProduktauswahlDialog.this.getObject()).getInitiator());
+					final Object object = ProduktauswahlDialog.this.getObject();
+					if (object == null) {
+						throw new IllegalStateException(
+								"ProduktauswahlDialog has no PaamAufgabe to take the initiator from, setObject must be called first");
+					}
+					// setObject lets only a PaamAufgabe or null through, so the cast is safe here.
+					return Arrays.asList(((PaamAufgabe) object).getInitiator());
 				}
 			};
 		}
@@ -123,8 +129,19 @@
 		}
 	}
 
+	/**
+	 * Accepts a PaamAufgabe or null. Any other object is rejected before the dialog or one of its
+	 * panels takes it over.
+	 *
+	 * @throws IllegalArgumentException if the object is neither null nor a PaamAufgabe
+	 */
 	@Override
 	public void setObject(Object object) {
+		if (object != null && !(object instanceof PaamAufgabe)) {
+			throw new IllegalArgumentException(
+					"ProduktauswahlDialog expects a PaamAufgabe, but got " + object.getClass().getName());
+		}
+
 		super.setObject(object);
 		getProduktvorauswahlPanel().setObject((PersistentEMPSObject) object);
 		// The table receives the object in a later event-queue turn, after the preselection panel
